On the bill details screen, someone paying by bank transfer needs the collection name, the account, the payment code and the amount. Today each copy button puts only its own value on the clipboard and replaces the previous one, so the user must switch between this screen and the banking app several times, and the amount cannot be copied at all. Let holding down any of the three copy buttons copy all four together as labelled lines, skipping blank collection fields. If no collection details are available, say so and leave the clipboard alone. A normal tap must behave as it does now.

The three copy buttons all go through OnClick, and each branch does the same thing: it reads one label, hands the text to KeyboardUtils.copyContentToClipboard and shows 复制成功. Every tap therefore replaces whatever the previous tap put on the clipboard. The screen offers no way to hold two of the values at once, although a bank transfer normally needs all of them.

The cost falls on the person paying. They copy the name, switch to a banking app, paste, come back for the account, switch again, and then repeat it for the payment code. The recharge amount has no branch in that switch at all, so it has to be remembered or retyped. A mistyped amount or a forgotten code probably makes the transfer harder to match to the bill, which is why I want the amount in the combined text as well.

I considered adding a fourth button. That would need a new view in the layout, and I would rather keep this change inside the activity. A long press on the existing buttons gives a second gesture on controls the user already reaches for, and it needs no new id. The weakness is that a long press is harder to discover than a visible button. I accept that for now, because a dedicated button can later call the same method.

Another choice is to widen what a tap copies. I reject that, because someone who taps the account button expects to paste only digits into an account field, and four labelled lines would break that. So the tap keeps its meaning, and the comment above OnClick now says explicitly that it describes a tap.

For wiring, the obvious route beside the existing OnClick annotation is Butter Knife's long click annotation. I know that BillDetailsActivity_ViewBinding takes this activity and calls target.OnClick, and it sits among the ordinary sources, so a new annotation might do nothing until that class is brought up to date. Setting the listener in initView with findViewById avoids depending on that. OnClick stays public with the same name and parameter, so the binding's call still fits.

One listener instance serves all three buttons, since the result does not depend on which one is held. It returns true, which tells the platform that the long press is consumed. That matters: if it returned false, releasing the finger could also trigger the ordinary click, and the single value would overwrite the combined text the user has just been told about.

The next question is when the labels can be trusted. The comment on OnClick already admits that before details load, or when o2o_vo is null, a tap copies whatever the layout holds. For a single value that is a small oddity, but for a block announced as the full collection details it would be misleading. I therefore record in hasCollectionInfo whether the answer carried an o2o_vo, and the combined copy reads the collection labels only when it did.

The flag is assigned directly from the null check, not merely set to true inside the branch. If a later answer arrives without the object, the flag drops back to false even though the labels may still show earlier text. The condition that fills the labels is then the flag itself, so the two cannot disagree. The filling lines under it run in exactly the cases they run in today.

I read the values from the labels and not from a stored entity. The existing branches do the same, so what is copied is what the user sees, and there is no second copy of the data to keep in step. The small helper takes a caption and a TextView, skips a value that is blank after trimming, and otherwise appends the untrimmed text, just as a tap copies it. It puts a newline before every line except the first, so a skipped field leaves no empty line behind.

The amount is handled differently on purpose. Its label already carries its own prefix and unit, so a second caption would read twice. It is also appended only after at least one collection value has been found. If the object is present but all three fields are blank, an amount alone would not help anyone make a transfer, so that case is treated like having no details: the user sees 暂无可复制的收款信息 and the clipboard is not touched.

Take a bill whose labels show 测试户名, 6222000011112222 and A1B2, with the amount label reading 充值金额：100.00元. Under the present lines, tapping the name and then the account leaves only 6222000011112222 on the clipboard, and holding a button has no handler of its own. Under the new lines, holding any of them puts four lines there: 收款户名：测试户名, 收款账号：6222000011112222, 付款码：A1B2 and 充值金额：100.00元. The toast then reads 已复制全部收款信息.

Now suppose the payment code comes back null while the other two are filled. setText with null leaves the label empty, so the helper skips it, and the result is three lines: name, account and amount. If o2o_vo itself is null, the builder stays empty, the method returns after the notice, and whatever the user copied earlier survives. A tap in that same state still copies the layout's text and reports 复制成功, exactly as before.

Since there are now four places that copy and then confirm, I move that pair of calls into copyText, which takes the content and the message. The three tap branches pass the same text and the same 复制成功 as they do today, so nothing changes for them. I also extend the description at the top of the class, because it would otherwise say that the buttons only copy single labels. The captions are my own wording and should be checked against those printed in the layout.

A test should pin down the full block with its order and line breaks, the block with one field missing, and the two cases that must leave the clipboard alone: no object, and an object whose three fields are all blank. It should also check that an answer without the object after one with it turns the combined copy off again, that a tap on each button still yields only its own value, and that a long press is not followed by the tap's copy. How the clipboard helper treats newlines still has to be confirmed; it probably passes the text through unchanged.

@@ -4,7 +4,8 @@
  * getBillDetailsSucceed or showErrorView. The success path fills the amount, time and type labels
  * and picks one of two panels from the pay_from value. It then fills each panel from whichever
  * nested object is present. Three copy buttons put the current text of the collection labels on
- * the clipboard.
+ * the clipboard: a tap copies the button's own label, while holding any of them copies the name,
+ * account, payment code and amount together as labelled lines.
  */
 package com.dorvoria.solbenix.activity.payment;
 
@@ -80,6 +81,12 @@
 
     private ManuallyReviewImageAdapter imageAdapter;
 
+    /**
+     * True once the latest details carried an o2o_vo, so the collection labels hold real values and
+     * not the text from the layout.
+     */
+    private boolean hasCollectionInfo;
+
     @Override
     public void initImmersionBar() {
         // The title bar is offset for the status bar, and status bar icons are drawn dark; 0.9f is
@@ -116,6 +123,16 @@
         rvCredentials.setLayoutManager(linearLayoutManager);
         imageAdapter = new ManuallyReviewImageAdapter(null, false);
         rvCredentials.setAdapter(imageAdapter);
+
+        // Holding any copy button copies all transfer details at once. Returning true consumes the
+        // press, so the tap handler does not overwrite the clipboard afterwards.
+        View.OnLongClickListener copyAllListener = v -> {
+            copyCollectionInfo();
+            return true;
+        };
+        findViewById(R.id.ctv_copyName).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.ctv_copy_number).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.tv_copy_code).setOnLongClickListener(copyAllListener);
 
         // Retry shows the loading state again, then repeats the same request with the stored
         // billId.
@@ -168,7 +185,10 @@
         }
 
         //银联支付
-        if (billDetailsEntity.getO2o_vo() != null) {
+        // Without an o2o_vo the collection labels are not filled here, so copying all details is
+        // switched off again.
+        hasCollectionInfo = billDetailsEntity.getO2o_vo() != null;
+        if (hasCollectionInfo) {
             UnionRechargeInfoEntity o2oVo = billDetailsEntity.getO2o_vo();
             tvCollectionName.setText(o2oVo.getBank_account_name());
             tvCollectionAccount.setText(o2oVo.getBank_account_no());
@@ -187,6 +207,53 @@
     }
 
     /**
+     * Copies the collection name, account, payment code and recharge amount as one block of text,
+     * one per line. With no collection value to copy, the clipboard is left as it was.
+     */
+    private void copyCollectionInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (hasCollectionInfo) {
+            appendCollectionLine(builder, "收款户名：", tvCollectionName);
+            appendCollectionLine(builder, "收款账号：", tvCollectionAccount);
+            appendCollectionLine(builder, "付款码：", tvPaymentCode);
+        }
+        if (builder.length() == 0) {
+            ToastUtils.showShortToast("暂无可复制的收款信息");
+            return;
+        }
+        // The amount label already contains its own prefix and unit.
+        builder.append('\n').append(tvRechargeAmount.getText());
+        copyText(builder.toString(), "已复制全部收款信息");
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the view shows only blank text.
+     *
+     * @param builder   text collected so far
+     * @param label     caption placed before the value
+     * @param valueView view whose current text is the value
+     */
+    private void appendCollectionLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.trim().isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast.
+     *
+     * @param content text to copy
+     * @param tip     confirmation shown to the user
+     */
+    private void copyText(String content, String tip) {
+        KeyboardUtils.copyContentToClipboard(content, Utils.getContext());
+        ToastUtils.showShortToast(tip);
+    }
+
+    /**
      * 显示错误页面
      *
      * @param msg 错误提示
@@ -202,26 +269,24 @@
     }
 
     /**
-     * Each button copies what its label currently shows. Before details load, or when o2o_vo was
-     * null, the copied text is whatever the layout holds.
+     * On a tap, each button copies what its label currently shows. Before details load, or when
+     * o2o_vo was null, the copied text is whatever the layout holds. Holding a button is handled by
+     * copyCollectionInfo instead.
      */
     @OnClick({R.id.ctv_copyName, R.id.ctv_copy_number, R.id.tv_copy_code})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_copyName:
                 String realName = tvCollectionName.getText().toString();
-                KeyboardUtils.copyContentToClipboard(realName, Utils.getContext());
-                ToastUtils.showShortToast("复制成功");
+                copyText(realName, "复制成功");
                 break;
             case R.id.ctv_copy_number:
                 String cardNo = tvCollectionAccount.getText().toString();
-                KeyboardUtils.copyContentToClipboard(cardNo, Utils.getContext());
-                ToastUtils.showShortToast("复制成功");
+                copyText(cardNo, "复制成功");
                 break;
             case R.id.tv_copy_code:
                 String paymentCode = tvPaymentCode.getText().toString();
-                KeyboardUtils.copyContentToClipboard(paymentCode, Utils.getContext());
-                ToastUtils.showShortToast("复制成功");
+                copyText(paymentCode, "复制成功");
                 break;
         }
     }
